The lecturer row uses the search-teacher layout, but it gives no hint of why a lecturer turned up in a search. The name and note are plain text, so users have to hunt for what they typed.

A screen should be able to give the rows the current search text, changeable at any time and taking effect as rows are next bound. Every occurrence of each typed word in the name and note should then stand out, whatever its case. Words may be separated by ordinary or full-width spaces. Other parts of the row stay plain, and screens that supply no search text must look as they do today.

The row is inflated from `R.layout.layout_search_teacher`, so it is meant to sit in search results, yet nothing in the binder knows about a search. `onBindViewHolder` passes only the item to `bindData`, which puts `itemData.lecturerName` and `itemData.note` straight into their text views. A user who searches for a subject mentioned in the note has to read the whole note to see why the row is there. The cause is simply that the search text has no way into the row.

The first question is where that text should enter. A constructor argument looks natural, but a binder is registered once for a type while the search text changes with every query, so it would force a new registration each time. A nullable `keyword` property on the binder fits better: the screen sets it and the next bind picks it up. The known registration, `multiTypeAdapter.register(Lecturer::class.java, LecturerBinder())`, keeps compiling and leaves the property null.

Putting the text on `Lecturer` is the other option, and I reject it. The search text belongs to the screen and not to the lecturer, and every item in the list would need the same value copied into it. Passing it through `bindData` as a second parameter with a null default keeps the bean clean and keeps any call with just the item valid.

Setting `keyword` does not redraw anything by itself. I could have the setter notify the adapter, but a screen usually replaces its items right after a new query, and a hidden refresh there would probably mean binding twice. I prefer to state in the property's comment that it applies from the next bind, so a screen that keeps the same items knows it has to refresh them.

People type more than one word, so the text is split into terms. Splitting on `\s` alone is risky here, because the full-width space U+3000 that Chinese input methods produce is not in the default Java meaning of that class. The separator therefore names it explicitly. Leading or trailing spaces yield empty pieces, and those must be dropped: searching for an empty string always succeeds without moving forward, so the loop over matches would never end. Filtering inside `bindData` means no caller can bring an empty term in.

For the marking itself I choose a text colour over bold. Whether the name is already bold is decided in the layout, and a bold mark on a bold name would be invisible, whereas a colour shows at any weight. The colour becomes a constant in the binder, since I have no theme colour that I know to be right for this. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another.

Take the name "Anna Hanan" with the search text "an". Today the view simply receives "Anna Hanan" and nothing stands out. With the new code there is one term, and the case-insensitive search finds it at 0, 6 and 8, so the ranges 0 to 2, 6 to 8 and 8 to 10 are coloured. The characters are unchanged, including the capital A, because the spans sit on the original text and nothing is rebuilt from the search text.

Now take the name "王明", the note "数学 物理" and the search text "物理", a full-width space, then "王". At present both fields are plain. Afterwards the terms are "物理" and "王"; the name is coloured from 0 to 1 and the note from 3 to 5. A term absent from one field adds nothing there, which is right, since each word may match in a different place. If two terms overlap, their spans share the same colour and the result still reads as one mark.

A null name or note has to keep working, as these fields go directly to the text views today. `highlight` hands a null back, and it returns the text untouched when there are no terms, so a null, empty or blank search text gives the view exactly what it gets now. Recycled rows are safe as well: both fields are assigned afresh on every bind, so colour from an earlier search cannot linger once `keyword` is cleared.

I leave the label built from region and role alone. It goes through its own view type, and whether that keeps spans would still have to be checked. The follow line and score are figures that nobody searches by, so colouring a digit in them would mislead. That does leave a limit: a row found only by its region or role shows no mark, which I accept, because a missing mark is better than a false one.

A test should pin down the spans on the name for "Anna Hanan" with "an", the two-word case with the full-width space, and a blank search text, which must end without hanging and leave no spans. It should also bind one holder with a search text and then without, checking that the second bind is plain. A null note with an active search is worth a case too, since that path must not throw.

@@ -4,10 +4,16 @@
  * The follow line is shown even at zero. The label gets the region joined with the role, and the
  * click handler sits on the whole row. Taps are throttled through the shared lastClickTime, which
  * drops any tap within 500 ms of the last recorded open.
+ *
+ * A screen that searches can set keyword on the binder. The words in it are then coloured wherever
+ * they occur in the name and the note. The label, the score and the follow line are never marked.
  */
 package com.garrenex.zcloud.holder
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +32,31 @@
 import me.drakeet.multitype.ItemViewBinder
 
 class LecturerBinder : ItemViewBinder<Lecturer, LecturerBinder.ViewHolder>() {
+
+    /**
+     * The current search text, or null when the list is not a search result. It may hold several
+     * words separated by spaces.
+     *
+     * A new value applies from the next bind on. Rows already on screen keep their marks until the
+     * adapter is told to bind them again.
+     */
+    var keyword: String? = null
+
     override fun onBindViewHolder(holder: ViewHolder, item: Lecturer) {
-        holder.bindData(item)
+        holder.bindData(item, keyword)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.layout_search_teacher, parent, false)
         return ViewHolder(view)
+    }
+
+    companion object {
+        // Text colour of the matched words. A colour shows even where the text is already bold.
+        private const val HIGHLIGHT_COLOR = 0xFFFF6A00.toInt()
+
+        // U+3000 is the full-width space typed by Chinese input methods; \s does not cover it.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 
     /**
@@ -50,7 +74,33 @@
         var container: RelativeLayout = itemView.findViewById(R.id.container)
         var lectureLab: LabTextView = itemView.findViewById(R.id.lectureLab)
 
-        fun bindData(itemData: Lecturer) {
+        /**
+         * Colours every occurrence of each term in the text, ignoring case. Without text or terms
+         * the text comes back as it is. The terms must not be empty strings.
+         */
+        private fun highlight(text: CharSequence?, terms: List<String>): CharSequence? {
+            if (text == null || terms.isEmpty()) {
+                return text
+            }
+            val result = SpannableString(text)
+            for (term in terms) {
+                var start = text.indexOf(term, 0, true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // Setting the same span twice would move it, so each match gets its own.
+                    result.setSpan(
+                        ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, true)
+                }
+            }
+            return result
+        }
+
+        fun bindData(itemData: Lecturer, keyword: String? = null) {
             itemView.context.apply {
                 Glide.with(this)
                     .load(itemData.lecturerHead)
@@ -60,7 +110,9 @@
                     .error(R.drawable.def_image)
                     .into(imageView)
             }
-            name.text = itemData.lecturerName
+            // Spaces at either end leave empty pieces, which would match everywhere.
+            val terms = keyword.orEmpty().split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+            name.text = highlight(itemData.lecturerName, terms)
             // TextUtils.isEmpty is true for both null and "", so a missing score hides the view
             // rather than showing only the unit.
             if (!TextUtils.isEmpty(itemData.comperScore)){
@@ -78,7 +130,7 @@
             // the role on screen.
             lab.text = itemData.dutyRole
             lab.visibility = View.GONE
-            note.text = itemData.note
+            note.text = highlight(itemData.note, terms)
             // With region "A" and dutyRole "B" the label reads "A|B"; with a null or empty region
             // it is just "B".
             val region = if (!TextUtils.isEmpty(itemData.region))
